How the LDAP sync service builds its name and the per-run arguments is hard to follow and hard to reuse. The rule that the name is "LDAP " plus the extension's URL sits inside the super-constructor call, next to a comment warning that the URL must already be set. The UID column lookup is buried in a long positional argument list. A subclass or a reader who wants either value has to copy the expression. Both derivations should become named, documented steps of the service. Names, per-run behaviour and the constructor's signature must stay exactly as they are.

Today the constructor computes the service name inline as String.format("LDAP %s", ldapExt.getLdapUrl()), right inside the super call. The only hint about its precondition is a two-line comment above it: the extension must have set its LDAP URL before the constructor runs. createSyncRunnable builds a new SynchroniseLdapData for each run from nine positional arguments. Eight are plain fields or this/service. The odd one out is a lookup, this.service.getUidColNameFor(this.ldapExt.getId()), which sits among booleans and ints and is easy to overlook.

The awkwardness is that both derived values live only as anonymous expressions. A subclass that wants the same service name, for a log line or a second registration, has to copy the format string, and the two copies can drift. A subclass that wants to change the UID column has to override all of createSyncRunnable and repeat the whole argument list. The precondition on the URL also belongs with the naming rule, not with the super call that happens to use it.

I want two small named steps. The first is a protected static method that takes the extension and returns the service name. It has to be static because it runs inside the super(...) argument list, before any instance state exists, and the only input it needs is the extension. Its Javadoc takes over the warning that the URL must already be set, and the constructor keeps a one-line reminder. The second is a protected instance method that returns the UID column name for this service's extension by asking this.service with this.ldapExt.getId(), just as the inline expression does. createSyncRunnable then passes that method's result in the same argument position.

I also considered folding the five setting fields into one settings object, since they are copied in the constructor and passed on again unchanged. That would remove more repetition, but the fields are protected, so subclasses may read them by name. SynchroniseLdapData's constructor also lives elsewhere and still needs them one by one, and an overload would only add a third copy. Caching the UID column name in a field is another path the code suggests. I leave it alone because the current code asks the manager on every run, and the column might be registered after this service is constructed. The new method performs the lookup on every call, and I say so in its documentation.

Behaviour must not move. The name keeps String.format with the same "LDAP %s" pattern. For a URL value u the name is "LDAP " followed by u, both before and after. For a URL that is still null it is "LDAP null" both before and after, so the ordering hazard the comment describes stays exactly as it is and is merely documented in a better place. The argument order passed to SynchroniseLdapData is unchanged: the UID column is still fifth and pageSize sixth. The sequence id constant and the public constructor signature stay untouched, so LdapExtension, which constructs this service with its settings, keeps compiling and gets the same object.

Edge cases are few. getUidColName is called once per createSyncRunnable, exactly as often as the inline call was, so any per-run change the manager makes is still picked up. A subclass that overrides getUidColName now affects the runnable without copying the argument list, which is the point. buildServiceName can't be overridden because it is static, but it can be reused. Nothing else in the class refers to the old expressions, so no other place needs to change.

A test should pin two things. First, the service name for an extension with a known URL is that URL prefixed by "LDAP ". Second, the runnable from createSyncRunnable receives the same UID column name that the manager reports for the extension's id. A subclass overriding getUidColName should see its own value reach the runnable.

@@ -27,6 +27,17 @@
 	protected final int pageSize;
 
 	/**
+	 * Builds the name under which the base service runs this synchronisation. The name includes the
+	 * LDAP URL, so the given extension must have set it before this is called.
+	 *
+	 * @param ldapExt the LDAP extension
+	 * @return the service name
+	 */
+	protected static String buildServiceName(LdapExtension ldapExt) {
+		return String.format("LDAP %s", ldapExt.getLdapUrl());
+	}
+
+	/**
 	 * @param omm the org model manager
 	 * @param ldapExt the LDAP extension
 	 * @param initDelay the delay of the first synchronisation in milliseconds
@@ -41,10 +52,8 @@
 	public LdapSyncService(DefaultOrgModelManager omm, LdapExtension ldapExt, long initDelay, long syncPeriod,
 			boolean autoGenOrgPos, boolean disableDeleted, Pair<String, Boolean> orgPosAffSync,
 			Map<EntityType, LdapMapping> mappings, int pageSize) {
-		// The service name includes the LDAP URL, so the extension must have set it before this
-		// constructor runs.
-		super(omm, omm.getTxManager(), String.format("LDAP %s", ldapExt.getLdapUrl()), initDelay, syncPeriod,
-				SEQID_SYNC_UPDATE_ID);
+		// The extension must have set its LDAP URL before this constructor runs (see buildServiceName).
+		super(omm, omm.getTxManager(), buildServiceName(ldapExt), initDelay, syncPeriod, SEQID_SYNC_UPDATE_ID);
 
 		this.ldapExt = ldapExt;
 		this.autoGenOrgPos = autoGenOrgPos;
@@ -56,8 +65,18 @@
 
 	@Override
 	protected Runnable createSyncRunnable() {
-		// Each run gets a new runnable sharing this service's settings.
+		// Each run gets a new runnable sharing this service's settings; the UID column is looked up anew.
 		return new SynchroniseLdapData(this.autoGenOrgPos, this.disableDeleted, this.orgPosAffSync, this.mappings,
-				this.service.getUidColNameFor(this.ldapExt.getId()), this.pageSize, this.ldapExt, this, this.service);
+				getUidColName(), this.pageSize, this.ldapExt, this, this.service);
+	}
+
+	/**
+	 * Returns the UID column name that the org model manager reports for this service's LDAP
+	 * extension. It is looked up on every call, so each run uses the name currently reported.
+	 *
+	 * @return the UID column name
+	 */
+	protected String getUidColName() {
+		return this.service.getUidColNameFor(this.ldapExt.getId());
 	}
 }
